The poll path for Oracle backups repeats itself in ways that make it hard to read and easy to break. The command id is derived twice with the same task id, attempt number and UUID, differing only in the suffix. The relaunch argument is rebuilt through a full build-and-rebuild round trip for every mount path and every optional field. The error-length flag is read twice, and the completed-backup copy sets the byte counters twice. I want each of these done once, with the poll, relaunch and reported results behaving exactly as they do today.

executeImpl spells out the same thing several times. It computes the command id by calling CommonOps.getCommandId with the header's task id, the attempt number, the DB UUID and a suffix. A few lines later it makes the same call again with an empty suffix to get commandIdPrefix. The comment above the first call warns that the derivation must match BackupDBOp's constructor exactly. Having two spelled-out copies of the argument list in this method makes that harder to keep true, because a future change to one copy can easily miss the other.

The relaunch branch is worse. It builds a BackupDBArg with the mandatory fields. Then, for each entry in the mount path list and each entry in the remote mount info list, it calls toBuilder(), adds one element and calls build() again. The three optional fields (archivelog base time, skip-archivelog flag, log-filler attempt number) each get the same round trip. That is about forty lines, and it creates throwaway message objects whose only job is to carry one extra field. The intent is plain: copy these fields, and copy the optional ones only when present. The repetition hides that intent.

Two smaller duplications sit in the completed-backup path. FileUtils.getOracleWarningMessage and FileUtils.getOracleErrorMessage each receive the same cast expression, (Integer) GlobalFlagState.getValue("oracle_backup_error_message_length"). The block that copies the file-info payload into resultBuilder_ also calls setTotalBytesRead and setTotalBytesToBeRead twice each. The first pair takes the read count and the to-be-read count. The second pair takes the read count for both. Since the later calls overwrite the earlier ones, the first pair has no effect on the result.

For the command id I add a small private helper, getCommandIdWithSuffix. It takes only the suffix and fills in the task id, attempt number and UUID from arg_. Both commandId and commandIdPrefix go through it, so the shared part is written once. The isLogFiller computation and the suffix expression stay where they are, under the existing comment about matching BackupDBOp, because that rule is what must stay in step. I also fold the split "String commandId, suffix;" declaration into direct declarations at first use, since nothing reads suffix before it is assigned.

For the relaunch argument I keep a single OracleParam.BackupDBArg.Builder. It starts from getDefaultInstance().toBuilder(), as the code does now, so the starting state is the same. The mandatory setters chain as before. The two repeated fields are copied with addAllMountPathVec and addAllRemoteMountInfoVec from the argument's lists. The generated protobuf builder preserves list order, so the relaunch sees the same ordered mount paths. The three optional fields keep their has* guards and call the setter on the builder directly, and build() runs once when BackupDBOp is constructed.

I thought about replacing the has* guards with an unconditional copy, but the existing comment explains why they matter. BackupDBOp checks presence, and copying a default value would make a field look present. The guards stay, and the comment stays next to them. I also thought about pulling the cancel attempt into a helper, but it is not duplicated, so moving it would only shuffle code around.

For the flag I read the value once into a local Integer before the warning lookup and pass that local to both FileUtils calls. I keep the boxed type on purpose. The current code hands an Integer cast to each call. An int local would unbox at the point of assignment and could throw if the flag were unset, which the current code does not do at that spot. With an Integer local, whatever the FileUtils methods receive today, they still receive.

For the byte counters I remove the first, overwritten pair. What remains sets the read total from getTotalBytesRead and sets the to-be-read total from getTotalBytesRead as well. That is what the method reports today, because the second call wins. It may look odd, but this is a refactor, so I keep it unchanged and add a short comment saying so. A reader should not take the removal as a change of meaning, and should not "fix" the surviving line in passing without a separate decision.

Take a worked example. Task id 42, attempt number 3, UUID "u1", and log-filler attempt number 2. Today isLogFiller is true, the suffix is "_l_2", and commandId is CommonOps.getCommandId(42, 3, "u1", "_l_2"), while commandIdPrefix uses "". With the helper, the same two calls are made with the same four values each, so both ids are identical. If the log-filler attempt number is present but 0, isLogFiller is false and the suffix is "" in both versions. In the relaunch, hasLogFillerAttemptNum is still true, so 0 is copied and BackupDBOp derives the same empty suffix as before.

For the relaunch, suppose the mount path list holds "/mnt/a" and "/mnt/b", there is one remote mount info, and no archivelog base time is set. Today the code produces several intermediate BackupDBArg messages. The final one carries the header, DB info, job id, job run id, attempt number, backup type, the mount paths in that order, the one remote mount info, and no archivelog base time. The single builder produces a message with exactly those fields in the same order, and archivelog base time is still absent. BackupDBOp receives an equal message and writes into its own result builder, as it does now.

Edge cases. Empty mount or remote lists give an empty addAll, just as the loops run zero times today. The unset-flag case is covered by the Integer local. The early finish(true) path for a failed file-info lookup, the null-result paths and the running-progress branch are untouched. Nothing changes in the public surface: the constructor and the static getBackupRmanLogPath keep their signatures, so the existing construction in OracleService still compiles, and the new helper is private.

A test should pin down three things. First, for a log-filler argument and for a plain one, the relaunched BackupDBArg equals the message the old round-trip construction produced, including the presence of optional fields that are set to default values. Second, the command id used for the cache lookup and the prefix passed to getBackupSummaryInfo and populateBackupFileInfo are unchanged. Third, for a completed backup with a file-info payload, total_bytes_to_be_read still equals the payload's total_bytes_read.

@@ -45,25 +45,15 @@
     CheckUtils.checkTrue(arg_.hasDbInfo(), arg_.toString());
     CommandUtils.validateDBInfo(arg_.getDbInfo());
 
-    String commandId, suffix;
     // Must match the derivation in BackupDBOp's constructor exactly, otherwise the lookup below
     // misses and the backup is relaunched.
     boolean isLogFiller =
       (arg_.hasLogFillerAttemptNum() && arg_.getLogFillerAttemptNum() > 0);
-    suffix = isLogFiller ? "_l_" + arg_.getLogFillerAttemptNum(): "";
-    commandId =
-        CommonOps.getCommandId(
-            arg_.getHeader().getTaskId(),
-            arg_.getAttemptNumber(),
-            arg_.getDbInfo().getUuid(),
-            suffix);
+    String suffix = isLogFiller ? "_l_" + arg_.getLogFillerAttemptNum(): "";
+    String commandId = getCommandIdWithSuffix(suffix);
 
     /* For detecting log backup, we have created with additional suffix of log. */
-    String commandIdPrefix  = CommonOps.getCommandId(
-            arg_.getHeader().getTaskId(),
-            arg_.getAttemptNumber(),
-            arg_.getDbInfo().getUuid(),
-            "");
+    String commandIdPrefix = getCommandIdWithSuffix("");
 
     OracleCacheManager oracleCacheManager = OracleCacheManager.getInstance();
     // No cache entry means this agent holds no record of the launch; a failed or throwing cancel
@@ -91,53 +81,33 @@
       }
 
       logger_.info("Backup for command id: {} is not available in cache, relaunching backup", commandId);
-      OracleParam.BackupDBArg templateArg = OracleParam.BackupDBArg.getDefaultInstance();
       OracleParam.BackupDBResult.Builder builder = OracleParam.BackupDBResult.newBuilder();
       // Optional fields are copied only when present, so the has* checks in BackupDBOp behave as
       // they did at the first launch; copying the filler attempt number keeps the relaunched
       // command id equal to commandId.
-      OracleParam.BackupDBArg relaunchArg = templateArg.toBuilder()
-        .setHeader(arg_.getHeader())
-        .setDbInfo(arg_.getDbInfo())
-        .setJobId(arg_.getJobId())
-        .setJobRunId(arg_.getJobRunId())
-        .setAttemptNumber(arg_.getAttemptNumber())
-        .setBackupType(arg_.getBackupType())
-        .build();
-
-      for (int i = 0; i <  arg_.getMountPathVecCount() ; i++) {
-        relaunchArg  = relaunchArg.toBuilder()
-          .addMountPathVec(arg_.getMountPathVec(i))
-          .build();
-      }
-
-
-      for (int i = 0; i <  arg_.getRemoteMountInfoVecCount() ; i++) {
-        relaunchArg  = relaunchArg.toBuilder()
-          .addRemoteMountInfoVec(arg_.getRemoteMountInfoVec(i))
-          .build();
-      }
+      OracleParam.BackupDBArg.Builder relaunchArgBuilder =
+        OracleParam.BackupDBArg.getDefaultInstance().toBuilder()
+          .setHeader(arg_.getHeader())
+          .setDbInfo(arg_.getDbInfo())
+          .setJobId(arg_.getJobId())
+          .setJobRunId(arg_.getJobRunId())
+          .setAttemptNumber(arg_.getAttemptNumber())
+          .setBackupType(arg_.getBackupType())
+          .addAllMountPathVec(arg_.getMountPathVecList())
+          .addAllRemoteMountInfoVec(arg_.getRemoteMountInfoVecList());
 
       if (arg_.hasArchivelogBaseTime()) {
-        relaunchArg  = relaunchArg.toBuilder()
-          .setArchivelogBaseTime(arg_.getArchivelogBaseTime())
-          .build();
-      }
-
+        relaunchArgBuilder.setArchivelogBaseTime(arg_.getArchivelogBaseTime());
+      }
       if (arg_.hasSkipArchivelogBackup()) {
-        relaunchArg  = relaunchArg.toBuilder()
-          .setSkipArchivelogBackup(arg_.getSkipArchivelogBackup())
-          .build();
-      }
-
+        relaunchArgBuilder.setSkipArchivelogBackup(arg_.getSkipArchivelogBackup());
+      }
       if (arg_.hasLogFillerAttemptNum()) {
-        relaunchArg  = relaunchArg.toBuilder()
-          .setLogFillerAttemptNum(arg_.getLogFillerAttemptNum())
-          .build();
+        relaunchArgBuilder.setLogFillerAttemptNum(arg_.getLogFillerAttemptNum());
       }
 
       // The relaunch writes into its own builder, so nothing from it reaches this op's result.
-      BackupDBOp ops = new BackupDBOp(relaunchArg, builder);
+      BackupDBOp ops = new BackupDBOp(relaunchArgBuilder.build(), builder);
       ops.execute();
       memTracer_.printf(
         "Successfully Relaunched backup within backupDBProgress with command id : " + commandId);
@@ -262,9 +232,10 @@
 
     // Report warnings found in the RMAN log
     String backupRmanLogPath = getBackupRmanLogPath(arg_);
+    Integer errorMessageLength =
+      (Integer) GlobalFlagState.getValue("oracle_backup_error_message_length");
     String warningMsg = FileUtils.getOracleWarningMessage(
-            backupRmanLogPath,
-      (Integer) GlobalFlagState.getValue("oracle_backup_error_message_length"));
+            backupRmanLogPath, errorMessageLength);
     // A warning alone is reported as a kWarning backup error.
     if (!warningMsg.isEmpty()) {
       resultBuilder_.setBackupError(AgentUtils.constructErrorProto(warningMsg,
@@ -272,8 +243,7 @@
     }
     // Check exit status of backup shell script
     if (rmanInfo.exitStatus != 0) {
-      String errorMsg = FileUtils.getOracleErrorMessage(backupRmanLogPath,
-        (Integer) GlobalFlagState.getValue("oracle_backup_error_message_length"));
+      String errorMsg = FileUtils.getOracleErrorMessage(backupRmanLogPath, errorMessageLength);
       if (!warningMsg.isEmpty()) {
         errorMsg += ", " + warningMsg;
       }
@@ -322,8 +292,7 @@
       resultBuilder_.setLogFileInfo(backupFileInfoResult.resultBuilder.getLogFileInfo());
       resultBuilder_.setTimezoneDifference(backupFileInfoResult.resultBuilder.getTimezoneDifference());
       resultBuilder_.setTotalBytesRead(backupFileInfoResult.resultBuilder.getTotalBytesRead());
-      resultBuilder_.setTotalBytesToBeRead(backupFileInfoResult.resultBuilder.getTotalBytesToBeRead());
-      resultBuilder_.setTotalBytesRead(backupFileInfoResult.resultBuilder.getTotalBytesRead());
+      // The to-be-read total is reported from the payload's read count.
       resultBuilder_.setTotalBytesToBeRead(backupFileInfoResult.resultBuilder.getTotalBytesRead());
       resultBuilder_.setTotalBytesWrite(backupFileInfoResult.resultBuilder.getTotalBytesWrite());
       resultBuilder_.setLocalStartTime(backupFileInfoResult.resultBuilder.getLocalStartTime());
@@ -337,6 +306,18 @@
     // returned.
     CommonOps.getBackupDebugLogs(arg_, resultBuilder_);
     finish();
+  }
+
+  /**
+   * Derives the command id for this task, attempt and database with the given suffix, the same
+   * way BackupDBOp does.
+   */
+  private String getCommandIdWithSuffix(String suffix) {
+    return CommonOps.getCommandId(
+        arg_.getHeader().getTaskId(),
+        arg_.getAttemptNumber(),
+        arg_.getDbInfo().getUuid(),
+        suffix);
   }
 
   /**
